The feedback shown after an exercise entry is saved depends on how many days ago the previous exercise was, but a day here means a full 24-hour period. Someone who exercises on Monday evening and again on Tuesday morning gets the same-day message, although for them it is a new day. Let callers ask for the gap to be counted in calendar days of a time zone they supply, so the message fits the user's own sense of yesterday and today. Callers that supply no time zone must keep getting exactly the messages they get now.

The second number of the message key depends on the gap in days between the current and the previous exercise: 1 for the same day, 2 for one or two days, 3 otherwise. That gap comes from daysBetween, which subtracts two millisecond values and divides by the length of a day. Long division truncates, so what it really counts is completed 24-hour periods. The header comment speaks of the same day, yet nothing in the calculation knows where one day ends and the next begins.

Take a 30-minute exercise on Tuesday at 07:00 with the previous one on Monday at 22:00, both in the user's local time. The entries are 9 hours apart, the division gives 0, and the key is MSG_2_1, the same-day text. With the user's time zone supplied, the two moments fall on consecutive local dates, the difference is 1, and the key becomes MSG_2_2. The upper end shifts as well: Monday 20:00 to Thursday 08:00 is 60 hours, which is 2 today and so ends in _2, while by the calendar it is 3 days and ends in _3.

I don't want to switch every caller to calendar days. Milliseconds alone do not say which zone the user lives in, and taking the device or server default silently would change existing messages and could be wrong on a server. So the zone becomes an optional third constructor argument. ActivityFeedback builds this object with just the two exercises; that form stays, delegates with a null zone, and keeps the elapsed-time count. The new behaviour therefore only takes effect once a caller passes a zone.

For the calendar count I turn each moment into a local day number: add the zone's offset at that moment, then divide by the day length. Subtracting two such numbers gives the calendar gap directly. The offset has to be looked up separately for each moment, because summer time can begin or end between them. On a spring weekend when an hour is skipped, noon to noon is only 23 hours, so the elapsed count says 0, whereas the local day numbers still differ by 1.

Using java.util.Calendar and setting both values to midnight before subtracting would be the other obvious route. It needs more code, and the subtraction then hits the same 23-hour day and truncates it to 0 unless I round. Day numbers avoid that. I use Math.floorDiv rather than plain division so that moments before 1970 still land on the right day; that needs Java 8, which the project probably targets but is worth checking.

There is one consequence in the other direction. If the previous exercise is later than the current one, say the current is Monday 22:00 and the previous Tuesday 07:00, the elapsed count truncates to 0 and gives the same-day number. By calendar the difference is -1, which falls to the last branch and gives 3. That is consistent with how that branch already treats negative differences, so I keep it, but its comment says a full day is needed and must now cover both ways of counting.

The other comments need the same care. The example of entries 36 hours apart giving 1 holds only for the elapsed count, since by calendar that can be 1 or 2 depending on the hour. The header should say which kind of day is meant. I also give the day length a named long constant, as both calculations now divide by it; the value stays 86,400,000, so the elapsed result does not move.

Tests should pin the evening-to-morning pair both ways, ending in _1 without a zone and _2 with one. I would add two entries on one local date that straddle midnight in UTC, which must stay at _1 with the local zone, the noon-to-noon pair across a summer time change, and the 60-hour pair. A null third argument should match the two-argument form.

@@ -3,7 +3,8 @@
  * screen titled "Feedback", then the home screen. The feedback text key has the form MSG_a_b. The
  * value a is 2 when the duration is 30 or more and 1 otherwise. The value b is 1 when there is no
  * previous exercise or it falls on the same day, 2 when it is one or two days earlier, and 3
- * otherwise.
+ * otherwise. Days are whole 24-hour periods between the two entries, unless a time zone is given;
+ * then they are calendar days in that time zone.
  */
 package com.selritra.domain.activity.feedback.algo;
 
@@ -15,16 +16,32 @@
 import com.selritra.domain.diabetes.elog.Exercise;
 import com.selritra.framework.exceptions.DomainObjectNotFoundException;
 
+import java.util.TimeZone;
+
 public class ActivityMessageAlgo extends FeedbackAlgorithm
 {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private final Exercise exercise;
     private final Exercise previousExercise;
+    // Time zone whose calendar days are counted, or null to count whole 24-hour periods.
+    private final TimeZone dayTimeZone;
 
     public ActivityMessageAlgo(Exercise currentExercise, Exercise previousExercise) throws DomainObjectNotFoundException
     {
+        this(currentExercise, previousExercise, null);
+    }
+
+    /**
+     * Counts the gap between the exercises in calendar days of the given time zone. With a null
+     * time zone the gap is counted in whole 24-hour periods.
+     */
+    public ActivityMessageAlgo(Exercise currentExercise, Exercise previousExercise, TimeZone dayTimeZone) throws DomainObjectNotFoundException
+    {
         this.exercise = currentExercise;
         this.previousExercise = previousExercise;
+        this.dayTimeZone = dayTimeZone;
     }
 
     @Override
@@ -68,8 +85,9 @@
         }
         else
         {
-            // Current time minus previous time, in whole days. For example, entries 36 hours apart
-            // give 1, so the key ends in _2.
+            // Current time minus previous time, in days. For example, without a time zone, entries
+            // 36 hours apart give 1, so the key ends in _2. With a time zone they give 1 or 2,
+            // depending on the time of day.
             long diff = daysBetween(exercise.GetObservationDateTime().GetTimeInMilliseconds(), previousExercise.GetObservationDateTime().GetTimeInMilliseconds());
             if (diff == 0)
             {
@@ -81,9 +99,9 @@
             }
             else
             {
-                // Reached for three or more days. It is also reached when the previous exercise is
-                // at least a full day after the current one, because the difference is then
-                // negative.
+                // Reached for three or more days. It is also reached when the difference is
+                // negative: the previous exercise is at least a full day after the current one or,
+                // with a time zone, on any later date.
                 key += "_" + 3;
             }
         }
@@ -93,9 +111,20 @@
 
     private long daysBetween(long l1, long l2)
     {
-        // Divides by 86,400,000 milliseconds per day, a product that fits in an int. Long division
-        // truncates toward zero, so 47 hours counts as 1 day.
-        long diffInDays = (l1 - l2) / (1000 * 60 * 60 * 24);
+        if (dayTimeZone != null)
+        {
+            // Calendar days: 22:00 one evening and 07:00 the next morning are 1 day apart.
+            return localDayNumber(l1) - localDayNumber(l2);
+        }
+
+        // Long division truncates toward zero, so 47 hours counts as 1 day.
+        long diffInDays = (l1 - l2) / MILLIS_PER_DAY;
         return diffInDays;
     }
+
+    private long localDayNumber(long time)
+    {
+        // The offset is looked up for this very moment, so that summer time is respected.
+        return Math.floorDiv(time + dayTimeZone.getOffset(time), MILLIS_PER_DAY);
+    }
 }
